The Kuaishou splash adapter adds the splash view to the host container but never takes it away again. The view stays attached after the ad ends, fails or is skipped, and even after the adapter is destroyed, so it keeps a reference to the context. A late or repeated SDK callback can report the close more than once, and calling show twice stacks a second view in the container. Each show should end in exactly one close report, dismiss or skip, and the splash view should leave the container when the show ends or the adapter is destroyed.

Right now `showAd` posts a runnable to the main thread. If `splashAd` is set, it asks the SDK for a view through `getView(context, listener)`, stretches it to match the parent and adds it to the `viewGroup` it was given. Then it reports `callSplashAdShow()`. Inside the listener, `onAdShowEnd` and `onAdShowError` both call `callSplashAdDismiss()`, and `onSkippedAd` calls `callSplashAdSkip()`. That is the whole lifecycle. Nothing ever removes the view from its parent. `onDestroy` only sets `splashAd` to null, so the view, the container and the stored `context` all stay reachable as long as the container lives.

The close reporting has a second gap. The three terminal callbacks are forwarded one to one, with no memory of whether the show has already ended. If the SDK reports a skip and then an end, or an error followed by an end, the mediation layer gets a skip and a dismiss, or two dismisses, for a single show. Nothing in the adapter stops that. And because `showAd` only checks `splashAd != null`, a second call while the first view is still on screen calls `getView` again and adds a second full-size view on top of the first.

I want one place that owns the end of a show. I'm adding a private `finishShow(boolean skipped)` that the three terminal callbacks route through. It uses an `AtomicBoolean` named `showFinished` with `compareAndSet(false, true)`, so only the first terminal callback wins. Later ones are logged and dropped. The winner posts a detach of the current view and then calls either `callSplashAdSkip()` or `callSplashAdDismiss()`, matching what each callback reported before. `onSkippedAd` still reports a skip, and end and error still report a dismiss. The only visible difference is that a second terminal callback for the same show no longer reaches the mediation layer. An atomic flag fits better than a plain boolean because I can't be sure which thread the SDK's interaction listener runs on. `splashAd` is already `volatile` for the same reason, so the file already assumes callbacks and calls may come from different threads.

To detach the view I need to know which view is showing, so I'm adding a `volatile View splashView` field. `showAd` sets it after `addView`, and `finishShow` and `onDestroy` clear it. The local variable in `showAd` gets a new name, `adView`, so it doesn't clash with the field. The actual removal is done by a small static `detachFromParent(View)`. It reads `getParent()` and removes the view only if the parent is a `ViewGroup`, which needs the `ViewParent` import. Looking up the real parent, instead of reusing the `viewGroup` argument, means the helper also works if the host has moved the view somewhere else.

The next question is when to remove the view. Pulling a view out of the hierarchy from inside one of its own SDK callbacks is risky, because the SDK may still be using that view on the way back out of the callback. So `finishShow` posts the detach through `ThreadPoolHelper.postToMainFromBackground`, the same helper `showAd` already uses to reach the main thread. The detach then happens after the callback has returned, and always on the main thread where view changes belong. The close report itself is still made right away inside the callback, as it is today, so the mediation layer isn't delayed.

In `showAd` I keep the existing `if` nesting so the listener body keeps its indentation. I read `splashAd` once into a local `ad` and widen the condition to `ad != null && splashView == null`. If a view is already showing, the call is logged in a new `else` branch and does nothing. Before asking for the view I reset `showFinished` to false, so each real show gets its own single close report. After `getView` I return early if the view is null, which today would throw on `setLayoutParams`. I also return early if `showFinished` is already true, because the SDK could in principle report an error while building the view, before `splashView` is assigned. Without that check `finishShow` would find no view to detach, and `showAd` would then attach a view whose show has already been reported as over, leaving it on screen for good. Before adding the view I also run `detachFromParent` on it, so a view the SDK hands back still attached somewhere can't fail `addView` with an illegal state.

`onDestroy` grabs the current view into a final local, clears `splashView`, `splashAd` and `context`, and sets `showFinished` to true. It then posts the detach to the main thread. Setting the flag means a terminal callback that arrives after destruction no longer reports a dismiss or skip for an adapter that is already gone. Clearing `context` lets go of the activity the adapter held. It is safe with respect to `showAd`, because a pending show runnable reads `splashAd` first, sees null and takes the `else` branch without touching `context`.

Here is a concrete case. Suppose the SDK calls `onSkippedAd` and then `onAdShowEnd` for the same show. Today the adapter calls `callSplashAdSkip()` and then `callSplashAdDismiss()`, and the view stays in the container. With the new code the skip wins the flag, `callSplashAdSkip()` runs once, and a detach is posted. The end callback finds the flag already set and only logs. The container ends up without the splash view.

Another case is `showAd` called twice with the same container while the first view is up. Today the container ends up with two splash views and two `callSplashAdShow()` reports. With the new code the second runnable sees `splashView` set and takes the `else` branch. There is one view and one show report. After the show finishes `splashView` is null again, so a later `showAd` for the same loaded ad can still show it. That matches the present behaviour of allowing a re-show, but now only one view is attached at a time.

Some things stay exactly as they are. Loading, bidding, `isReadyStatus`, `receiveBidResult` and `onAdClicked` are untouched. The view still gets match-parent layout params, and `callSplashAdShow()` is still called right after the view is added. I'm deliberately not adding an `isAdEnable` check to `showAd`. That would change which ads are shown, and it isn't part of cleaning up the view lifecycle. The fields are private and the helpers are private or private static, so nothing outside the class sees a new name. The public override signatures are unchanged.

A few edge cases remain. `onDestroy` may run on any thread, which is why it posts the detach instead of doing it directly. If destroy happens between the posted show runnable and its run, the runnable finds `splashAd` null and does nothing. If the SDK never reports any terminal callback, the view stays attached until `onDestroy`. That is still better than today, where it is never removed. The log calls in the new branches follow the file's existing logging style.

A test should pin down several things. Any sequence of `onSkippedAd`, `onAdShowEnd` and `onAdShowError` on one show produces exactly one close report, and it is of the first callback's kind. After the posted runnable runs, the container no longer holds the view. A second `showAd` while a view is up adds nothing and reports no second show. A null view from `getView` neither throws nor reports a show. After `onDestroy`, the view is detached and late callbacks report nothing. It would also be worth checking that a terminal callback fired during `getView` leaves the container empty.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSCustomerSplashAdapter extends GMCustomSplashAdapter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + KSCustomerSplashAdapter.class.getSimpleName();
     private volatile KsSplashScreenAd splashAd;
+
+    /**
+     * 当前已添加到容器中的开屏视图，展示结束或销毁时移除
+     */
+    private volatile View splashView;
+
+    /**
+     * 本次展示是否已回调结束（关闭或跳过），保证每次展示只回调一次
+     */
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
 
     private Context context;
 
@@ -119,8 +131,10 @@
         ThreadPoolHelper.postToMainFromBackground(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null) {
-                    View splashVIew = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                KsSplashScreenAd ad = splashAd;
+                if (ad != null && splashView == null) {
+                    showFinished.set(false);
+                    View adView = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,13 +144,13 @@
                         @Override
                         public void onAdShowEnd() {
                             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            callSplashAdDismiss();
+                            finishShow(false);
                         }
 
                         @Override
                         public void onAdShowError(int code, String msg) {
                             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                            callSplashAdDismiss();
+                            finishShow(false);
                         }
 
                         @Override
@@ -162,22 +176,77 @@
                         @Override
                         public void onSkippedAd() {
                             Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            callSplashAdSkip();
+                            finishShow(true);
                         }
 
                     });
-                    splashVIew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    viewGroup.addView(splashVIew);
+                    if (adView == null || showFinished.get()) {
+                        // 未拿到视图，或在创建视图期间展示已结束，不再添加到容器
+                        Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    detachFromParent(adView);
+                    adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    viewGroup.addView(adView);
+                    splashView = adView;
                     callSplashAdShow();
+                } else {
+                    // 没有可展示的广告，或当前视图仍在展示中，避免重复添加
+                    Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
 
+    }
+
+    /**
+     * 开屏展示结束（正常结束、展示出错或跳过）时调用：只回调一次，并移除广告视图
+     */
+    private void finishShow(boolean skipped) {
+        if (!showFinished.compareAndSet(false, true)) {
+            Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        final View view = splashView;
+        splashView = null;
+        if (view != null) {
+            // 在回调返回后再移除视图，避免在广告自身回调中修改视图层级
+            ThreadPoolHelper.postToMainFromBackground(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+        }
+        if (skipped) {
+            callSplashAdSkip();
+        } else {
+            callSplashAdDismiss();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        showFinished.set(true);
+        final View view = splashView;
+        splashView = null;
         splashAd = null;
+        context = null;
+        if (view != null) {
+            ThreadPoolHelper.postToMainFromBackground(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(view);
+                }
+            });
+        }
     }
 }
